The DYNAMIC post processor refuses to start when it has several underlying measures and no evaluator, even if the user only wants one of those measures re-aggregated per leaf. Writing an evaluator plugin just to pick a measure is needless work.

Let a property called `evaluatedMeasure` name the underlying measure whose leaf value is used when no evaluator is defined. A name that is not an underlying measure must be rejected at initialisation, with a clear message. The existing "must define an evaluator" error should mention this option. Configurations that do not set the property must otherwise behave as today.

When `init` finishes its call to the parent and `evaluator` is still null, it hands over to `handleNoEvaluator`. That method knows a single way out: exactly one underlying measure, for which it looks up the "UNDERLYING" evaluator in the registry. Anything else, whether null, empty or several measures, ends in a `PostProcessorInitializationException`.

The cause is that the default has no way to choose. With one measure there is nothing to decide, so "UNDERLYING" is a safe guess. With two or more, any guess would be arbitrary, and the code is right not to make one. What is missing is a place for the user to state the choice, so today the only remedy is to define an evaluator, even if all it does is return one of the inputs.

Take a post processor whose `underlyingMeasures` is [pnl.SUM, delta.SUM] and whose properties define no evaluator. Under the present lines `underlyingMeasures.size() == 1` is false, so initialisation fails with the message ending in "but underlyingMeasures = [pnl.SUM, delta.SUM]". With `evaluatedMeasure` set to delta.SUM, the new lookup walks the measures, matches at position 1 and stores that. A leaf whose re-aggregated values are 120.0 and 7.5 then gets 7.5 as its result, and the aggregation over the leaves carries on from there.

I choose the measure by name and not by position. Measures are configured by name, and a position would silently point to something else as soon as somebody reorders the list. The name is resolved once, during initialisation, and only the resulting integer is used at the leaves, so no string comparison happens in `evaluateLeaf`, which runs once per leaf.

The code suggests another route, which is to keep using the "UNDERLYING" plugin and somehow tell it which measure to read. I reject it because its behaviour belongs to another class, and I would have to rely on it honouring a property it probably does not know. Wrapping the choice in a new `IEvaluator` implementation is also possible, but it adds a type and its full contract for what is a single read and a single write. Copying the value directly in `evaluateLeaf` is smaller and keeps the feature in this class.

The direct copy leaves `evaluator` null, so `evaluateLeaf` needs a reliable signal for which mode it is in. I use the stored position with -1 as the resting value and test for `>= 0`, instead of testing whether `evaluator` is null. A subclass that overrides `handleNoEvaluator` for its own purposes then still reaches the same `evaluator.evaluate` call as now, and a forgotten evaluator does not quietly turn into reading the first measure. The parent class probably does not touch `evaluator` after its own `init`, but that still has to be checked, since it is an assumption this mode adds about it.

Precedence needs to be settled. An explicit evaluator wins, because `handleNoEvaluator` is only entered when there is none, and the new property is read only there. I considered rejecting a configuration that carries both, but evaluators may read properties of their own and one of them could already use a key with that name. Leaving that case alone is the compatible choice, and the class comment says the property applies when no evaluator is defined.

A wrong name has to fail early and say why. If the property is pnl.AVG and the measures are [pnl.SUM, delta.SUM], the lookup finds nothing and throws the same exception type as the neighbouring failures, giving the property, the value and the actual measures. It does not fall back to "UNDERLYING", even with a single measure, since that would hide a typing mistake behind plausible numbers. A null `underlyingMeasures` goes the same way, because the loop is skipped and the throw is reached.

With a single measure that is named correctly, the position is 0 and the value is copied without going through the registry. That is a different path from the default one, but it is only taken when somebody sets the property. If the property is absent, `getProperty` returns null and the method continues to the existing size check, so the single-measure default keeps its lookup and its initialisation with the filtered properties.

The position is only meaningful if the record given to `evaluateLeaf` holds its values in the order of `underlyingMeasures`. That is very probably how the parent builds it, and evaluators working on several measures would depend on some such order too, but it deserves a test of its own. The value is passed on as it is read, including a null, so a leaf without a value for the chosen measure does not borrow one from a neighbouring measure.

The message for the remaining failure has to follow. Telling the user that an evaluator must be defined is no longer the whole truth once naming a measure is enough, so I keep the existing wording and add a sentence that points to the property. The comments in `init` and on `handleNoEvaluator` speak of two outcomes and of "UNDERLYING" as the only attempt, and the one on `evaluateLeaf` says the evaluator is always called, so these need to describe the new option as well. The class is registered as an `IPostProcessor` under `PLUGIN_KEY`, and neither its constructor nor that key moves.

Tests should pin down the selection with two measures of clearly different values, naming the second one, so that an accidental read of position 0 is caught. Further cases are an unknown name failing at initialisation, two measures without the property still failing, a single measure without the property still using the default evaluator, and an explicit evaluator winning over the property. A leaf where the chosen measure is null while the other is not would cover the null copy.

@@ -25,12 +25,25 @@
  *   <li>When post-processing of the current location depends on a list of computable conditions.
  * </ol>
  *
+ * <p>When no evaluator is defined, the property {@value
+ * DynamicAggregationPostProcessor#EVALUATED_MEASURE_PROPERTY} can name the underlying measure whose
+ * re-aggregated value is used as the leaf value.
+ *
  * Plugin key: {@value DynamicAggregationPostProcessor#PLUGIN_KEY}
  */
 public class DynamicAggregationPostProcessor extends ADynamicAggregationPostProcessor {
 
   /** {@link #getType()} */
   public static final String PLUGIN_KEY = "DYNAMIC";
+
+  /** Property naming the underlying measure to aggregate when no evaluator is defined. */
+  public static final String EVALUATED_MEASURE_PROPERTY = "evaluatedMeasure";
+
+  /**
+   * Position of the named measure among the underlying measures, or -1 when the leaves are left to
+   * the evaluator.
+   */
+  private int evaluatedMeasureIndex = -1;
 
   /**
    * Constructor.
@@ -52,22 +65,33 @@
   public void init(final Properties properties) throws IxdaRoException {
     super.init(properties);
     if (evaluator == null) {
-      // the evaluator is not specified, there are two options:
-      // 	1-> The post-processor has only one underlying measure. In this case "UNDERLYING" must be
+      // the evaluator is not specified, there are three options:
+      // 	1-> The properties name one of the underlying measures. Its value is used as is.
+      // 	2-> The post-processor has only one underlying measure. In this case "UNDERLYING" must be
       // provided.
-      // 	2-> Not a valid case, throw an exception.
+      // 	3-> Not a valid case, throw an exception.
       handleNoEvaluator(properties);
     }
   }
 
   /**
-   * Handle the case where no evaluator is defined. Try to set the evaluator to "UNDERLYING" with
-   * the same properties passed in parameter, removing the evaluator key defined in properties.
+   * Handle the case where no evaluator is defined. If {@link #EVALUATED_MEASURE_PROPERTY} is set,
+   * the measure it names is used and no evaluator is needed. Otherwise, try to set the evaluator to
+   * "UNDERLYING" with the same properties passed in parameter, removing the evaluator key defined in
+   * properties.
    *
    * @param properties Properties defined to initialise the post-processor
-   * @throws IxdaRoException If no evaluator can be found.
+   * @throws IxdaRoException If no evaluator can be found, or if the named measure is not an
+   *     underlying measure.
    */
   protected void handleNoEvaluator(final Properties properties) throws IxdaRoException {
+    final String evaluatedMeasure = properties.getProperty(EVALUATED_MEASURE_PROPERTY);
+    if (evaluatedMeasure != null) {
+      // An unknown name is an error, even if the default evaluator could have been used.
+      evaluatedMeasureIndex = findUnderlyingMeasure(evaluatedMeasure);
+      return;
+    }
+
     // The default evaluator is used only with exactly one underlying measure; null or several
     // measures fall through to the error.
     if (underlyingMeasures != null && underlyingMeasures.size() == 1) {
@@ -88,17 +112,39 @@
         evaluator.init(filterOutEvaluatorFrom(properties));
       }
     } else {
-      // Reached when underlyingMeasures is null, empty or has more than one entry; the message
-      // prints the actual value.
+      // Reached when no measure is named and underlyingMeasures is null, empty or has more than one
+      // entry; the message prints the actual value.
       throw new PostProcessorInitializationException(
-          "The post processor \"{0}\" with the key \"{1}\" must define an evaluator. The default evaluator can only be applied if there is exactly one underlying measure, but underlyingMeasures = {2}",
-          getName(), getType(), underlyingMeasures);
+          "The post processor \"{0}\" with the key \"{1}\" must define an evaluator. The default evaluator can only be applied if there is exactly one underlying measure, but underlyingMeasures = {2}. Without an evaluator, the property \"{3}\" can name the underlying measure to aggregate.",
+          getName(), getType(), underlyingMeasures, EVALUATED_MEASURE_PROPERTY);
     }
   }
 
   /**
+   * Find the position of an underlying measure.
+   *
+   * @param measureName The name of the measure to look for
+   * @return the position of the measure among the underlying measures
+   * @throws IxdaRoException If there is no underlying measure with that name.
+   */
+  private int findUnderlyingMeasure(final String measureName) throws IxdaRoException {
+    if (underlyingMeasures != null) {
+      int index = 0;
+      for (final Object measure : underlyingMeasures) {
+        if (measureName.equals(measure)) {
+          return index;
+        }
+        index++;
+      }
+    }
+    throw new PostProcessorInitializationException(
+        "The post processor \"{0}\" with the key \"{1}\" sets the property \"{2}\" to \"{3}\", which is not one of its underlying measures: underlyingMeasures = {4}",
+        getName(), getType(), EVALUATED_MEASURE_PROPERTY, measureName, underlyingMeasures);
+  }
+
+  /**
    * In the case of a dynamic aggregation post processor, the evaluator is called on the aggregated
-   * values.
+   * values. If a measure is named instead of an evaluator, its aggregated value is the result.
    */
   @Override
   protected void evaluateLeaf(
@@ -106,6 +152,10 @@
       final IRecordReader underlyingValues,
       final IWritableCell resultCell) {
     // Called per leaf on the re-aggregated values; the framework then aggregates the leaf results.
+    if (evaluatedMeasureIndex >= 0) {
+      resultCell.write(underlyingValues.read(evaluatedMeasureIndex));
+      return;
+    }
     evaluator.evaluate(leafLocation, underlyingValues, resultCell);
   }
 }
